When an ad has loaded, reportLoadedInfo copies search id, title, image, description and icon from the ad object into adInfo. If just one of the fields it looks up cannot be read, the call fails with an exception and adInfo receives none of them, including those that were fine. Each field should stand alone: an unreadable one counts as missing, the debug log names it, and the rest still arrive. toDebugString should likewise keep its own promise that unreadable fields are printed as null, whatever the reason they cannot be read.

reportLoadedInfo looks up six fields on the ad object by name through ReflectUtils, one after another, and only then sorts the results into strings and hands them to adInfo. The lookups sit in a plain if block with no error handling. ReflectUtils reports a field it cannot find or read with an unchecked exception, so the first bad lookup leaves the method at once, before any of the adInfo setters run.

That is fragile because the objects come from an ad SDK and the lookups depend on its internal field names. The subclasses each supply their own object through createAdObject, so the shapes differ, and an SDK update can drop or rename a field without anything failing to compile. The block already has a lenient rule for values of the wrong type: anything that is not a String is treated as missing. A field that does not exist deserves the same treatment, and today it gets the harshest one.

Take an ad object whose title is "Spring sale" and whose search id, image and icon are valid strings, but which has no description field. Today the search id, title and image are fetched, the description lookup throws, and adInfo gets nothing from this call. With the new lines the description becomes null, the icon is still read, and adInfo receives the title "Spring sale" together with the other three values. If the image field holds the number 7 instead of a string, the result is null both before and after, because the instanceof test stays.

The simplest remedy would be one try around the whole block. It would stop the exception, but every field, before or after the failing one, would still be lost, because the strings are only assigned once all six lookups have succeeded. I want the failure contained per field, which means a small private method that reads one field and returns null when that read fails, and a second one on top of it that keeps only strings. The raw result object goes through the first method alone, since it is only printed and may be of any type. It matters there too: it is the last lookup and serves only the log, yet a failure in it currently costs all five real values.

I catch RuntimeException rather than Throwable. The lookup compiles today without a checked exception being declared, so whatever it throws for a bad field is unchecked, and a genuine Error should still surface. Swallowing the failure silently would make a renamed field hard to notice, because a null title looks just like an ad that has no title. The catch therefore writes the field name and the exception through DebugLogger2.logLongMessage, which this method already uses.

toDebugString has the same flaw on a smaller scale. Its comment says unreadable fields are printed as null, but setAccessible is called before the try, and only IllegalAccessException is caught. setAccessible signals a refusal with an unchecked exception, so one refused field ends the loop and the whole text is lost. For an object with a readable field count holding 1 and a second field that refuses access, the present lines throw; the new ones print 1 for count and null for the other. Such refusals are probably rare on Android, but the fix is only to move the call inside the try and widen the catch, and the comment then becomes true.

For callers the visible differences are limited to the failing cases. When every field is readable, adInfo gets the same values, the lookups happen in the same order with the same names, and the summary log line is built from the same variables. Whoever invokes reportLoadedInfo no longer sees an exception from a bad field; it still has to be checked that nobody relies on that exception to mark an ad as failed, though that seems unlikely.

Tests should pin an object lacking one field and confirm that the other values reach adInfo while the missing one is null. They should repeat this with only the result field absent, expecting all five values, and with a non-string value, expecting null. A case where all fields are present guards the ordinary path. For toDebugString, a field that refuses access should appear with null while its neighbours keep their values.

@@ -47,18 +47,12 @@
         Object resultString = null;
 
         if (adObject != null) {
-            Object searchIdValue = ReflectUtils.reflect(adObject).field(StringDecoder.decrypt("")).get();
-            Object titleValue = ReflectUtils.reflect(adObject).field(StringDecoder.decrypt("")).get();
-            Object imageUrlValue = ReflectUtils.reflect(adObject).field(StringDecoder.decrypt("")).get();
-            Object descValue = ReflectUtils.reflect(adObject).field(StringDecoder.decrypt("")).get();
-            Object iconUrlValue = ReflectUtils.reflect(adObject).field(StringDecoder.decrypt("")).get();
-            resultString = ReflectUtils.reflect(adObject).field(StringDecoder.decrypt("")).get();
-            // Values that are not strings are treated as missing
-            searchId = searchIdValue instanceof String ? (String) searchIdValue : null;
-            title = titleValue instanceof String ? (String) titleValue : null;
-            imageUrl = imageUrlValue instanceof String ? (String) imageUrlValue : null;
-            desc = descValue instanceof String ? (String) descValue : null;
-            iconUrl = iconUrlValue instanceof String ? (String) iconUrlValue : null;
+            searchId = readAdStringField(adObject, StringDecoder.decrypt(""));
+            title = readAdStringField(adObject, StringDecoder.decrypt(""));
+            imageUrl = readAdStringField(adObject, StringDecoder.decrypt(""));
+            desc = readAdStringField(adObject, StringDecoder.decrypt(""));
+            iconUrl = readAdStringField(adObject, StringDecoder.decrypt(""));
+            resultString = readAdField(adObject, StringDecoder.decrypt(""));
             DebugLogger2.logLongMessage(logTag, StringDecoder.decrypt("")+positionId+
                     StringDecoder.decrypt("")+searchId +
                     StringDecoder.decrypt("")+title +
@@ -72,6 +66,27 @@
         adInfo.setDesc(desc);
         adInfo.setTitle(title);
         adInfo.setSearchId(searchId);
+    }
+
+    /**
+     * Reads one field of the ad object. A field that cannot be read is treated
+     * as missing, so that it does not affect the other fields.
+     */
+    @Nullable
+    private Object readAdField(Object adObject, String fieldName) {
+        try {
+            return ReflectUtils.reflect(adObject).field(fieldName).get();
+        } catch (RuntimeException e) {
+            DebugLogger2.logLongMessage(logTag, fieldName + ": " + e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readAdStringField(Object adObject, String fieldName) {
+        Object value = readAdField(adObject, fieldName);
+        // Values that are not strings are treated as missing
+        return value instanceof String ? (String) value : null;
     }
 
     @Nullable
@@ -88,11 +103,11 @@
         sb.append(line);
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
-            f.setAccessible(true);
             Object value = null;
             try {
+                f.setAccessible(true);
                 value = f.get(object);
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | RuntimeException e) {
                 // unreadable fields are printed as null
             }
             sb.append("  ").append(f.getName()).append(StringDecoder.decrypt("")).append(value).append(line);
